Issue-list URLs embedded in form JSON often carry percent-encoded query values, such as an encoded issue name or tag list like "%5Ba%2Cb%5D". Today these raw encoded strings go straight into the query, so a name filter searches for the literal "%E9..." text and encoded tag lists are not split. Values should be URL-decoded as UTF-8 before use, and a value that cannot be decoded should be used as it stands.

The loop over `matcher.find()` reads each key=value pair of the query string and copies `matcher.group(2)` straight into `QueryWtIssueParam`. Nothing decodes it. The URLs come from form configuration that is serialized to JSON, and front ends usually percent-encode query values. A non-ASCII issue name then reaches `addLike` as something like "%E9%97%AE" and matches nothing. An encoded tag list "%5Ba%2Cb%5D" has neither brackets nor commas that the bracket-stripping and `split(",")` can work on, so it becomes one tag id, "%5Ba%2Cb%5D", the relation lookup finds nothing, and the URL is skipped entirely.

I want to decode each value after the regex has isolated it, not decode the whole URL up front. Decoding first would turn an encoded "%26" or "%3D" inside a value into a real '&' or '=', and the pattern `([^&?=]+)=([^&?=]*)` would then split the pair in the wrong place. Decoding per value keeps the pair boundaries exactly as they are today. Keys stay undecoded because they are fixed ASCII names compared with `equals`.

I use `URLDecoder.decode(value, "UTF-8")` with the String charset overload, which works on older Java levels. It declares `UnsupportedEncodingException`, which never happens for UTF-8 but still has to be caught. It also throws `IllegalArgumentException` for a malformed escape such as a stray "%". In both cases I fall back to the raw `matcher.group(2)`, so a URL that works today cannot start failing. Pulling key and value into locals also makes the four `if` checks easier to read than the repeated `matcher.group(...)` calls. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, go with the other imports.

There is one behavioural edge: `URLDecoder` turns '+' into a space, so an unencoded issueName of "a+b" becomes "a b". That is standard form decoding and matches what an encoder produces for spaces, and I say so in the comment. The empty-value rules stay as they are: "" decodes to "", so `StrUtils.isNull` still gates tagIds and tag_belongs, and allFlag and issueName are still set even when empty. The existing comment about spaces in tag lists still holds after decoding. "[a,%20b]" decodes to "[a, b]" and still yields " b".

Some examples. `?tagIds=%5Ba%2Cb%5D&allFlag=Y` currently gives tagIds ["%5Ba%2Cb%5D"]; with decoding it gives ["a","b"], and allFlag stays "Y". `?issueName=%E9%97%AE` currently searches LIKE on the literal escape text; now it searches on the decoded character. `?issueName=50%` currently passes "50%"; decoding throws, so it still passes "50%". Tests should cover an encoded tag list, an encoded name, a malformed escape that falls back to the raw value, an encoded '&' that stays inside its value, and unencoded URLs that behave exactly as before.

@@ -20,6 +20,8 @@
 import com.evvivex.utils.JsonUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -83,24 +85,34 @@
             QueryWtIssueParam queryWtIssueParam = new QueryWtIssueParam();
 
             while  (matcher.find()) {
+                String key = matcher.group(1);
+                String value = matcher.group(2);
+                // Values may be percent-encoded (e.g. "%5Ba%2Cb%5D" or an encoded issueName), so
+                // each one is decoded as UTF-8 after the pair is split; '+' becomes a space. A
+                // value that is not valid percent encoding is used as it stands.
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    value = matcher.group(2);
+                }
                 // tagIds and tag_belongs are taken only when non-empty, while allFlag and
                 // issueName are taken even when empty. A repeated key keeps its last value.
-                if ((matcher.group(1).equals("tagIds")) &!StrUtils.isNull(matcher.group(2))){
+                if ((key.equals("tagIds")) &!StrUtils.isNull(value)){
                     // Square brackets are stripped and the rest is split on commas, so "[a,b]"
                     // becomes ["a","b"]. Spaces are kept, so "[a, b]" yields " b".
-                    String tagIdsStr = matcher.group(2).replaceAll("\\[|\\]","");
+                    String tagIdsStr = value.replaceAll("\\[|\\]","");
                     String [] tagIds = tagIdsStr.split(",");
                     List<String> tagIdsList = Arrays.asList(tagIds);
                     queryWtIssueParam.setTagIds(tagIdsList);
                 }
-                if ((matcher.group(1).equals("tag_belongs"))&!StrUtils.isNull(matcher.group(2))){
-                    queryWtIssueParam.setTagBelongs(matcher.group(2));
-                }
-                if (matcher.group(1).equals("allFlag")){
-                    queryWtIssueParam.setAllFlag(matcher.group(2));
-                }
-                if (matcher.group(1).equals("issueName")){
-                    queryWtIssueParam.setIssueName(matcher.group(2));
+                if ((key.equals("tag_belongs"))&!StrUtils.isNull(value)){
+                    queryWtIssueParam.setTagBelongs(value);
+                }
+                if (key.equals("allFlag")){
+                    queryWtIssueParam.setAllFlag(value);
+                }
+                if (key.equals("issueName")){
+                    queryWtIssueParam.setIssueName(value);
                 }
             }
 
